The read overload tests only feed inputs of a few characters, all shorter than the 64-char buffer our test text format reads with. Any overload that drops input after its first chunk, or garbles a multi-byte character split at a buffer edge, would still pass. The test format also stops reading on a zero-length read rather than only at end of input, so it could truncate input silently itself. The tests should prove that every overload, in both formats and for files, hands the whole input over intact, including inputs longer than the usual stream buffers.

The test drives the default read overloads of TextMapper and BinaryMapper through two tiny formats. TEXT collects everything its Reader yields into a StringBuilder, 64 chars at a time, and returns the type's simple name, a colon and the text. BINARY returns readAllBytes of its InputStream. The tests then compare that result with what the caller passed in, so each equality stands for "this overload delivered exactly this input".

That reasoning only holds if the inputs are big enough to exercise chunking, and today they are not. "héllo" is five chars and six UTF-8 bytes. "hé€" is three chars and six bytes. "42" is two chars. The file contents are four bytes and six bytes. For every one of them that TEXT reads, the first read into TEXT's 64-char buffer gets the whole input and the second read returns -1. An overload that wraps a String, a byte array or a File in a reader and forwards only the first buffer's worth would still produce "String:héllo". The same goes for a decoder that handles the first block of bytes correctly but mangles a character whose bytes straddle two blocks. The tests look thorough, but they could not catch truncation at all.

The TEXT format has a quieter weakness of its own. Its loop condition is (n = src.read(buffer)) > 0, and the comment admits that it also ends on a zero-length read. Reader.read(char[]) with a non-empty array blocks until at least one char is available and returns -1 only at end of input. A return of 0 is therefore not end of input, and treating it as such would drop the rest of the text without any error. A test double meant to stand in for a caller's format should be strict here. If a wrapping reader returned 0 partway through, the present loop would return, say, "String:" followed by whatever came before, and the assertion would fail with a misleading truncated string, or pass if the expected value was also short. With != -1, the loop keeps reading until the real end. I am rewriting the comment so it explains the contract rather than the shortcut. I am not worried about a reader that returns 0 forever. That would break the contract, and an infinite loop in a test is a louder signal than a silently shortened string.

For the inputs, I want one shared string that is long in both chars and bytes and full of multi-byte characters. "é€".repeat(2000) + "end" gives 4003 chars. In UTF-8 that is 2000 × (2 + 3) + 3 = 10003 bytes. That is far beyond the 64-char buffer in TEXT. It is also beyond the 8192-byte buffer that readers and streams built on standard classes probably use internally. Because é is two bytes and € three, the pattern repeats every five bytes, so power-of-two chunk edges keep landing inside a character. The trailing "end" is plain ASCII, which makes the tail easy to check in a range read. I am keeping the value in a private static final field next to STRING, so every test uses the same input and nobody has to recompute the counts.

For the text format I am adding a separate test rather than swapping the short inputs in textMapperReadsEveryForm. The short cases read well as documentation, and the "él" range case pins a specific offset that the long input would blur. The new test checks the String overload, the byte array overload, the Class overload with Integer.class, and a byte range. For the range I am using offset 2 and length utf8.length - 5. The offset skips exactly the two bytes of the leading é, and the length also leaves out the three bytes of "end". The expected text is therefore LONG.substring(1, LONG.length() - 3), a run that starts with € and ends with €. Both range ends fall on character boundaries, so a correct decoder must produce it exactly. An overload that ignored the offset would give a string starting with é. One that ignored the length would end with "end". One that truncated would be thousands of chars short.

For the binary format, the existing test shows that text reaches BINARY as UTF-8 through both the String and the Reader overloads. I am adding the same two assertions for LONG, compared against LONG.getBytes(UTF_8). The Reader path matters most here. Going from a StringReader to bytes means encoding chunk by chunk. A surrogate-free but multi-byte char split across an encoder chunk is the kind of edge that only shows up with input of this size.

For files, the existing test writes a four-byte binary file and a six-byte text file. I am adding a 10000-byte binary file where byte i is (byte) i. That cycles through all 256 values, including 0xFF and the lead and continuation bytes of UTF-8. The existing comment's argument that the file arrives as raw bytes then holds over many buffer refills rather than one read. I am also writing LONG to a text file and checking that TEXT reads "String:" + LONG from it, so the File overload is shown to decode a long UTF-8 file correctly.

The header comment at the top of the file lists what the tests cover. I am extending it with one sentence about long inputs, so that it stays an accurate summary. The failing-reader test is untouched. It is about exception wrapping, not about input size, and nothing in this work changes what it checks.

No existing assertion is loosened or removed. The only behavioural change to existing code is TEXT's loop condition. For every current input, TEXT reads the same chars and sees the same -1, so "String:héllo", "String:él" and "Integer:42" come out as before. Everything else is new checks. If one of them fails, it will point directly at an overload that loses or corrupts data past its first buffer, which is exactly the gap the present tests leave open.

@@ -3,6 +3,8 @@
  * implement only the Reader or the InputStream method. Strings, byte arrays, byte ranges and
  * Classes reach the text format, and text reaches the binary format as UTF-8 bytes. Files are read
  * byte for byte, and an IOException while reading a String surfaces as an IllegalStateException.
+ * Inputs longer than the buffers on either side show that no overload cuts the input short or
+ * splits a multi-byte character.
  */
 package org.dallelia.databind.mapper;
 
@@ -33,9 +35,10 @@
         public <T> T readValue(Reader src, ObjectType type) throws IOException {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[64];
-            // read returns -1 at end of input; the > 0 test also ends the loop on a zero-length
-            // read.
-            for (int n; (n = src.read(buffer)) > 0; ) {
+            // read blocks until at least one char is available and returns -1 only at end of
+            // input, so the loop stops there alone; stopping on any other count would drop the
+            // rest of the input without a trace.
+            for (int n; (n = src.read(buffer)) != -1; ) {
                 text.append(buffer, 0, n);
             }
             // Prefixing the simple name shows which ObjectType the overload passed, e.g. Integer
@@ -55,6 +58,13 @@
 
     private static final ObjectType STRING = TypeUtil.fromType(String.class);
 
+    /**
+     * Far longer than the 64-char buffer above and, at 10003 UTF-8 bytes, than a usual 8192-byte
+     * stream buffer. Each é takes two bytes and each € three, so chunk edges fall inside
+     * characters.
+     */
+    private static final String LONG = "é€".repeat(2000) + "end";
+
     @Test
     void textMapperReadsEveryForm() throws IOException {
         byte[] utf8 = "héllo".getBytes(StandardCharsets.UTF_8);
@@ -65,6 +75,18 @@
         assertEquals("String:él", TEXT.readValue(utf8, 1, 3, STRING));
         // A Class argument is turned into its ObjectType before reaching the mapper.
         assertEquals("Integer:42", TEXT.readValue("42", Integer.class));
+    }
+
+    @Test
+    void textMapperReadsLongInputWhole() throws IOException {
+        byte[] utf8 = LONG.getBytes(StandardCharsets.UTF_8);
+        assertEquals("String:" + LONG, TEXT.readValue(LONG, STRING));
+        assertEquals("String:" + LONG, TEXT.readValue(utf8, STRING));
+        // Offset 2 skips the two bytes of the first é, and a length 5 short of the array also
+        // leaves out the three bytes of "end", so the range decodes to the text between them.
+        assertEquals("String:" + LONG.substring(1, LONG.length() - 3),
+                TEXT.readValue(utf8, 2, utf8.length - 5, STRING));
+        assertEquals("Integer:" + LONG, TEXT.readValue(LONG, Integer.class));
     }
 
     @Test
@@ -89,6 +111,10 @@
         // array.
         assertArrayEquals(utf8, BINARY.readValue("hé€", STRING));
         assertArrayEquals(utf8, BINARY.readValue(new StringReader("hé€"), byte[].class));
+        // The long text must come through whole, with no character split where a chunk ends.
+        byte[] longUtf8 = LONG.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(longUtf8, BINARY.readValue(LONG, STRING));
+        assertArrayEquals(longUtf8, BINARY.readValue(new StringReader(LONG), byte[].class));
     }
 
     @Test
@@ -102,5 +128,15 @@
         // The same File overload serves the text format, which decodes the UTF-8 bytes back to the
         // string.
         assertEquals("String:héllo", TEXT.readValue(text.toFile(), STRING));
+        // A file larger than one stream buffer, cycling through every byte value, must still
+        // arrive unchanged and complete.
+        byte[] many = new byte[10000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (byte) i;
+        }
+        Path bigBinary = Files.write(dir.resolve("big.bin"), many);
+        assertArrayEquals(many, BINARY.readValue(bigBinary.toFile(), byte[].class));
+        Path longText = Files.write(dir.resolve("long.txt"), LONG.getBytes(StandardCharsets.UTF_8));
+        assertEquals("String:" + LONG, TEXT.readValue(longText.toFile(), STRING));
     }
 }
